The regex branch of DispatchingAction3 always searches its input from the very beginning. A caller that has already consumed part of a string, or wants the next occurrence after a known position, has to cut the string first, and that loses the match's original offsets. Callers should be able to say where the search begins when they build the action. Existing uses, such as the one that saves business attributes and any three-argument search, should behave exactly as today. A start that is negative, past the end of the input, or given to the saving kind should fail with a clear message.

Today invoke() switches on kind. Kind 0 casts the target to BusinessDashboardViewModel and the payload to JSONArray, then launches the save. Every other kind casts the target to PatternHolder and the payload to String, builds a Matcher from holder.pattern and calls MatcherUtils.find(matcher, 0, input). The comment above that call says outright that the search starts at index 0. That literal 0 is the gap. MatcherUtils.find already takes a start position, so the only thing stopping a caller from using it is that the action has nowhere to carry one.

Cutting the input before building the action is a poor fix. Any match found in the shorter string has offsets relative to the cut, not to the original text, and every caller would have to shift them back by hand. Passing the real start to the matcher keeps offsets in the coordinates of the whole input. That is the point of having a start parameter at all.

I considered carrying the start inside the payload, for example as a pair of string and index. That would change what the default branch casts the payload to and break every existing caller that passes a plain String. A separate final field, startIndex, set by a new four-argument constructor, leaves payload as it is. The three-argument constructor becomes a delegation with startIndex 0. The caller that builds a kind 0 action with three arguments compiles unchanged and gets the same save. Any three-argument search still starts at 0 and returns what it returns now.

Validation splits by where the facts are known. A negative start is wrong whatever the input is, so the constructor rejects it with an IllegalArgumentException that names the value. Kind 0 has no use for a start index, so a non-zero value there is almost certainly a mistake, and the constructor rejects that too instead of ignoring it silently. The upper bound depends on the input's length, which is only known in invoke(). In the default branch, before the matcher is built, a start greater than input.length() throws an IndexOutOfBoundsException whose message gives both numbers. A start equal to the length stays allowed, because a search can still find an empty match at the end. The catch block passes that exception through rethrowUnchecked, which rethrows it unchanged, so callers see it as thrown. A null input still fails with a NullPointerException as before, now from input.length() rather than from matcher().

In invoke(), startIndex is copied into a local next to kind, payload and target, in the same style as those copies. The default branch then passes that local where the literal 0 stood. The kind 0 branch does not read it.

Two comments have to change with this. The file header says any other kind "runs a regex search of the payload string with the holder's pattern". It should now say the search starts at the index given at construction, 0 by default. The comment above the find call currently says the search starts at index 0. Left alone, it would be false.

For an example, take a holder whose pattern is abc and the input "abcabc". With new DispatchingAction3(1, holder, "abcabc"), the call is MatcherUtils.find(matcher, 0, "abcabc") under both the present and the new lines, so it probably yields the match at 0 to 3. With new DispatchingAction3(1, holder, "abcabc", 3), the call becomes MatcherUtils.find(matcher, 3, "abcabc"), which probably yields the second occurrence at 3 to 6, still in the original string's offsets. With a start of 7 on that six-character input, invoke() throws IndexOutOfBoundsException("startIndex 7 is past the end of input of length 6"). Constructing with a start of -1, or with kind 0 and a start of 2, throws IllegalArgumentException at construction.

A test should check four things. The three-argument constructor searches from 0. A start of 3 skips the first occurrence and reports offsets in the full string. A start equal to the input length is accepted. A start one past the length raises the IndexOutOfBoundsException with that message. It should also cover both constructor rejections, and confirm that a kind 0 action built with three arguments still launches the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours, chosen by kind. Kind 0 wraps a JSONArray under "business_attributes"
  * and launches a coroutine in the view model's scope to save it, using the view model's exception
- * handler. Any other kind runs a regex search of the payload string with the holder's pattern. Any
+ * handler. Any other kind runs a regex search of the payload string with the holder's pattern,
+ * starting at the start index given at construction (0 unless another is given). Any
  * throwable, including checked ones such as JSONException from put, is rethrown unchanged.
  */
 package unnamed;
@@ -21,11 +22,27 @@
 
     public final Object payload;
 
+    // Position in the payload string where the regex search begins; always 0 for kind 0.
+    public final int startIndex;
+
     public DispatchingAction3(int kind, Object target, Object payload) {
 
+        this(kind, target, payload, 0);
+    }
+
+    // startIndex applies only to the regex search; kind 0 has no use for it and accepts only 0.
+    public DispatchingAction3(int kind, Object target, Object payload, int startIndex) {
+
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (kind == 0 && startIndex != 0) {
+            throw new IllegalArgumentException("startIndex is not used by kind 0: " + startIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -35,6 +52,7 @@
             int kind = this.kind;
             Object payload = this.payload;
             Object target = this.target;
+            int startIndex = this.startIndex;
             switch (kind) {
 
                 case 0: {
@@ -52,10 +70,16 @@
 
                     PatternHolder holder = (PatternHolder) target;
                     String input = (String) payload;
+                    // A start past the end of the input has nothing to search; report it with the
+                    // offending values rather than leaving it to the matcher.
+                    if (startIndex > input.length()) {
+                        throw new IndexOutOfBoundsException("startIndex " + startIndex + " is past the end of input of length " + input.length());
+                    }
                     Matcher matcher = holder.pattern.matcher(input);
                     matcher.getClass();
-                    // The search starts at index 0 of the input.
-                    return MatcherUtils.find(matcher, 0, input);
+                    // The search starts at startIndex, which is 0 unless the four-argument
+                    // constructor set it.
+                    return MatcherUtils.find(matcher, startIndex, input);
                 }
             }
         } catch (Throwable thrown) {
